When the label text passed to IconLabelButtonComponent is empty or only whitespace, the button still reserves the gap and the text's space beside the icon, so the icon sits off centre. A blank label should take up no space, with or without an icon. Buttons with real text must look as they do today.

The gap between icon and label depends only on the icon. Inside the icon's block, Spacer(Modifier.width(4.dp)) follows the Icon whatever text contains, and TextComponent is then called unconditionally. That is right when there is a label to separate from the icon. With a blank text, however, the gap separates the icon from nothing, and the invisible text still takes part in the layout. A Material 3 button centres its content as a whole, so any empty width after the icon pushes the icon to the left.

With an icon and text = "", the content today is the 24.dp icon plus the 4.dp gap plus an empty text, so 28.dp wide, and the icon sits 2.dp left of the centre. With text = "  " the shift is probably larger, because the spaces have a width of their own. Under the new condition both inputs leave only the 24.dp icon, which is then centred. With text = "Add" the icon, the 4.dp gap and the text are emitted in the same order and with the same color and style as now.

I use isNotBlank rather than isNotEmpty, because a string of spaces shows just as little as an empty one and would otherwise keep the problem. The check has to cover both the Spacer and TextComponent: dropping only the gap would still leave the width of the spaces, and dropping only the text would still leave the 4.dp. Making text nullable would also express a missing label, but it widens the signature and does nothing for callers that already pass a blank string. The header comment should state the rule, since it describes what the button shows.

If icon is null and text is blank, only an empty Row is emitted inside the button, which then falls back to the minimum size Material 3 gives it. Today an empty text line is still measured there, so the height could differ slightly with a very tall text style. A blank label gives screen readers no text either before or after this change, so naming an icon-only button remains a separate question. A UI test should pin down that the icon is centred for "" and for "  ", and that a non-blank text still starts 4.dp after the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable text label with an optional leading icon, drawn as a Material 3 button whose
- * container is transparent when enabled and when disabled, so only the icon and text show. The
+ * container is transparent when enabled and when disabled, so only the icon and text show. A blank
+ * text takes up no space, so an icon without a label sits in the center of the button. The
  * text color, icon tint and text style default to values read from ThemeColors, and the caller can
  * override each one. A preview renders it inside Theme with an Add icon.
  */
@@ -64,14 +65,20 @@
                     modifier = Modifier.size(24.dp),
                     tint = colorIcon,
                 )
-                // The 4.dp gap exists only together with the icon.
-                Spacer(Modifier.width(4.dp))
+                // The 4.dp gap separates the icon from the text, so it exists only when both are
+                // shown. After a lone icon it would push the icon off center.
+                if (text.isNotBlank()) {
+                    Spacer(Modifier.width(4.dp))
+                }
             }
-            TextComponent(
-                text = text,
-                color = colorText,
-                style = style,
-            )
+            // Whitespace is invisible but still has a width, so a blank text is not emitted.
+            if (text.isNotBlank()) {
+                TextComponent(
+                    text = text,
+                    color = colorText,
+                    style = style,
+                )
+            }
         }
     }
 }
